Named events passed to setEvent(String) go to Firebase exactly as the game supplies them. Firebase only accepts event names of up to 40 characters, made of letters, digits and underscores, starting with a letter and not using the reserved "firebase_", "google_" or "ga_" prefixes. A name like "Level-5 Clear" or "1st purchase" is silently rejected, so it never shows up in Firebase even though the mirrored copy is still sent.

Named events should reach Firebase under a name Firebase accepts and that stays recognisable. The mirrored data should stay exactly as it is today.

Today `setEvent(String eventName)` only checks that the name is not empty. It then calls `mFirebaseAnalytics.logEvent(eventName, null)` and `sendData(eventName, eventName)`. Every other event in the class uses a fixed constant such as "complete_registration" or "purchase_canceled", and those are already valid Firebase names. This method is different because it passes on whatever string the game chooses.

Firebase Analytics does not throw on a bad event name. It logs a warning internally and discards the event. Names with spaces, hyphens, dots or non-ASCII characters are discarded. So are names that start with a digit or underscore, names longer than 40 characters, and names starting with "firebase_", "google_" or "ga_". All of these vanish from Firebase. Meanwhile the mirror through CheckIClient still receives the event, so the two data sets quietly drift apart. This is a gap in what this adapter exists to do, not a general hygiene concern.

The fix is to normalise the name just before it goes to Firebase, using a private static helper that sits next to `getProjectId`. The helper trims the name. It replaces every character outside ASCII letters, digits and underscore with an underscore. If the result does not start with a letter, or starts with a reserved prefix, it prepends "custz_". That prefix is the one this class already uses for its own custom names (`custz_ad_impression`, `custz_ip`). Finally the helper cuts the result to 40 characters. The prefix comes before the cut, so the final name never exceeds 40.

There are alternatives. Stripping leading digits would turn "1st purchase" into "st_purchase", which loses meaning, so the prefix is better. Rejecting invalid names outright would throw away events the game clearly meant to record, and the present behaviour is already a silent rejection.

The mirrored copy keeps the original, un-normalised name. I am deliberately not changing what the server behind CheckIClient receives, because whatever it stores may depend on the names it gets today. Only the Firebase side changes.

Edge cases need some care. If the name holds no ASCII letter or digit at all, such as "!!!" or a purely Chinese name, normalising would only produce underscores or a meaningless "custz____". In that case the helper returns "" and the Firebase call is skipped with a log line, while the mirror still goes out with the original name. Null and empty names are still dropped entirely before any of this runs, so the existing comment on that check stays true. The reserved-prefix check is case-sensitive, matching how the prefixes are written. Names that are already valid pass through unchanged, so every caller sending clean names sees no difference at all.

Here are some examples under the present lines and the new lines:
- "Level-5 Clear": Firebase rejects it today. It becomes "Level_5_Clear" in Firebase, and the mirror still gets type and token "Level-5 Clear".
- "1st purchase": it becomes "custz_1st_purchase".
- "ga_tutorial": it becomes "custz_ga_tutorial".
- A 50-character valid name: it is cut to its first 40 characters.
- "tutorial_done": it is sent to Firebase unchanged, exactly as before.

The class header comment says named events send "that same name" to both sides. It has to mention that the Firebase name is now normalised while the mirror keeps the given name. Two constants are needed, one for the 40-character limit and one for the prefix. They go beside the existing event name fields. No new import is needed because the helper uses only plain character comparisons and `StringBuilder`, and `TextUtils`, used in `setEvent`, is already imported.

A test should pin down several things. Already-valid names are untouched. Spaces and punctuation become underscores. A leading digit or reserved prefix gains "custz_". The result never exceeds 40 characters, including when the prefix was added. A name with no ASCII alphanumerics yields "" and skips Firebase while still calling the mirror with the original name.

@@ -2,7 +2,9 @@
  * Logs game and ad events to Firebase Analytics and mirrors them to CheckIClient when the SDK
  * parameter openEventFireBase equals 1. Login, registration, payment failure, named events and
  * role call types 2 and 3 log a parameterless event. They then send that same name as both type
- * and token, tagged "firebase" and the app's project_id string resource. Ad impressions and clicks
+ * and token, tagged "firebase" and the app's project_id string resource. Named events reach
+ * Firebase under a name reduced to what Firebase accepts, while the mirrored copy keeps the name
+ * as given. Ad impressions and clicks
  * from two accepted channel names also attach a stored IP as a user property and event parameter.
  * The mirrored copy of those carries the IP in a CheckDataBean. Payment start only logs; payment
  * success and exitLevel do nothing.
@@ -44,6 +46,15 @@
     private static String EVENTTYPE_CUSTZ_AD_CLICK = "custz_ad_click";
     private static String EVENTTYPE_CUSTZ_IP = "custz_ip";
     private static String Complete_Registration = "complete_registration";
+    /**
+     * Firebase rejects event names longer than this.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    /**
+     * Put in front of caller-supplied names that do not start with a letter or use a prefix
+     * Firebase reserves.
+     */
+    private static final String CUSTOM_EVENT_PREFIX = "custz_";
 
     public FirebaseAppEventsSDK(Activity context) {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -97,7 +108,14 @@
         // A null or empty name is dropped entirely: nothing goes to Firebase and nothing is
         // mirrored.
         if (!TextUtils.isEmpty(eventName)) {
-            mFirebaseAnalytics.logEvent(eventName, null);
+            // Firebase silently drops invalid names, so it gets a normalised one. The mirrored
+            // copy keeps the name as given.
+            String firebaseName = normalizeEventName(eventName);
+            if (!TextUtils.isEmpty(firebaseName)) {
+                mFirebaseAnalytics.logEvent(firebaseName, null);
+            } else {
+                AQLogUtil.iT(TAG, "Firebase setEvent skipped, no usable characters in " + eventName);
+            }
             sendData(eventName, eventName);
         }
     }
@@ -227,6 +245,39 @@
     }
 
     /**
+     * Turns a caller-supplied name into one Firebase accepts: letters, digits and underscores
+     * only, starting with a letter, without a reserved prefix and at most 40 characters long.
+     * Returns "" when the name holds no letter or digit at all.
+     */
+    private static String normalizeEventName(String eventName) {
+        String trimmed = eventName.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean hasAlphanumeric = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                builder.append(c);
+                hasAlphanumeric = true;
+            } else {
+                builder.append('_');
+            }
+        }
+        if (!hasAlphanumeric) {
+            return "";
+        }
+        String name = builder.toString();
+        char first = name.charAt(0);
+        boolean startsWithLetter = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+        if (!startsWithLetter || name.startsWith("firebase_") || name.startsWith("google_") || name.startsWith("ga_")) {
+            name = CUSTOM_EVENT_PREFIX + name;
+        }
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name = name.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+        return name;
+    }
+
+    /**
      * The project id is read from the app's string resources, looked up by name through AQUniR.
      */
     @NotNull
